`CommonAndroidUtils` gives screens and adapters no way to protect a view against rapid repeated taps, so a fast double tap on a button can run its action twice. The search chip and the attachment remove button are already written against `setClickListenerWithDelay(view, delayMillis, listener)` and `setDebouncedClickListener(view, listener)`, which do not exist. Provide both, callable as statics from Java too. The first tap must act at once, and further taps on the same view must be ignored until the delay has passed. The two-argument form uses a sensible standard delay. Existing helpers must behave as they do today.

`CommonAndroidUtils` describes itself as view and id helpers that screens and adapters call as statics, and it has nothing for clicks. The search chip view calls `setClickListenerWithDelay` with the view, 300 and a listener, and the attachment view holder calls `setDebouncedClickListener` with its remove button and a listener. Neither name resolves today, so that code cannot be built against this object as it stands.

The need behind these calls is easy to state. A plain `View.setOnClickListener` runs its listener for every click that the framework delivers, and a quick double tap delivers two. For an action such as removing an attachment, the second run is at best wasted and at worst acts on state that the first run has already changed.

The names leave some room for interpretation. "With delay" could mean that the action runs 300 ms after the tap, and a strict debounce would wait until the taps stop. Both would make the interface feel slow, and a pending action could then fire after its view has gone away. I read the delay as the minimum time between two accepted clicks: the first click acts at once and the following ones are dropped. This is probably what both callers want, but the search chip should be checked against this reading when it is brought in.

With this reading, the two functions differ only in where the delay comes from. `setDebouncedClickListener` can therefore delegate to `setClickListenerWithDelay` with a private default, and the timing rule lives in one small private listener class. I choose 500 ms as the default, because it is longer than a typical double tap and still short enough that a deliberate second tap rarely gets lost. Disabling the view and enabling it again through `postDelayed` would also work, but it changes how the view is drawn and could override an enabled state that the screen manages itself.

The listener stores the time from which the next click counts, rather than the time of the last click. It starts at 0, so the first click always passes, even just after the device has booted. Storing the last click as 0 and comparing the difference with the delay would wrongly drop a click made in the first moments after boot. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and a view could then ignore clicks for as long as the clock was moved.

Take a delay of 300 and clicks at 1000, 1200 and 1400 ms. A plain click listener runs three times. With the new function, the click at 1000 runs and moves the limit to 1300, the click at 1200 is ignored, and the click at 1400 runs and moves the limit to 1700. The ignored click does not move the limit, so someone who keeps tapping still gets a response at regular intervals. A click at exactly 1300 is accepted, because only times below the limit are rejected.

The state belongs to each listener instance, so a tap on one chip never blocks another chip. The other side of this is that setting a listener again starts with a fresh limit. If an adapter rebinds a row between two taps, the second tap passes. Keeping the time on the view would cover that case, but it would need a tag id or a map of views, and I do not think that is justified here. A delay of 0 lets every click through, and `@IntRange` tells callers that negative values make no sense.

For the parameter types, `delayMillis` is a `Long`, which accepts the literal 300 from both Kotlin and Java. The listener is a `View.OnClickListener`, so Java callers can pass one directly, and Kotlin callers can also pass a function that takes a `View`. It still has to be checked that the listener classes used by the two callers fit one of these forms. Both functions carry `@JvmStatic`, like `inflateView` and `scrollToPosition` next to them.

A test should control the clock and pin down the sequence above: two calls for the three clicks, and acceptance exactly at the limit. It should also check that the first click runs synchronously and receives the clicked view, that two views with separate listeners do not hold each other back, and that the two-argument form ignores a click 499 ms after an accepted one but takes one after 500 ms.

@@ -1,10 +1,12 @@
 package com.telmelia.common.android
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.LifecycleOwner
@@ -14,9 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * View and id helpers that the screens and adapters call as statics (Java callers included).
+ * View, click and id helpers that the screens and adapters call as statics (Java callers included).
  */
 object CommonAndroidUtils {
+    /** How long [setDebouncedClickListener] ignores further clicks after one it passed on. */
+    private const val DEFAULT_CLICK_DELAY_MILLIS = 500L
+
     /** [dp] density-independent pixels in whole pixels on this screen (rounded down). */
     @JvmStatic
     fun dpToPx(dp: Int, context: Context): Int =
@@ -40,6 +45,26 @@
     @JvmStatic
     fun inflateView(parent: ViewGroup, @LayoutRes layoutRes: Int): View =
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
+    /**
+     * Gives [view] a click listener that passes a click on to [listener] at once, then ignores
+     * further clicks on [view] for [delayMillis]. An ignored click does not make the wait longer,
+     * and clicks on other views are not held back.
+     */
+    @JvmStatic
+    fun setClickListenerWithDelay(
+        view: View,
+        @IntRange(from = 0) delayMillis: Long,
+        listener: View.OnClickListener
+    ) {
+        view.setOnClickListener(ClickIntervalListener(delayMillis, listener))
+    }
+
+    /** [setClickListenerWithDelay] with the standard delay, against accidental double taps. */
+    @JvmStatic
+    fun setDebouncedClickListener(view: View, listener: View.OnClickListener) {
+        setClickListenerWithDelay(view, DEFAULT_CLICK_DELAY_MILLIS, listener)
+    }
 
     @JvmStatic
     fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
@@ -72,4 +97,21 @@
         top?.let { params.topMargin = it }
         view.layoutParams = params
     }
+
+    /** Passes a click on to [listener], then no other one until [delayMillis] have gone by. */
+    private class ClickIntervalListener(
+        private val delayMillis: Long,
+        private val listener: View.OnClickListener
+    ) : View.OnClickListener {
+        /** The time since boot from which a click counts again; 0 lets the first one through. */
+        private var nextClickTime = 0L
+
+        override fun onClick(v: View) {
+            // Not the wall clock: it can be set back, which would block the view for that long.
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextClickTime) return
+            nextClickTime = now + delayMillis
+            listener.onClick(v)
+        }
+    }
 }
